The partner client contract only lets callers load pages with the keyword exactly as given. Text typed into a search box with stray leading or trailing spaces therefore goes to the model unchanged and may find nothing. Searches should ignore those spaces, on the first page and on every later page alike.

The abstract `PartnerClientPresenter` declares `loadPartnerClient(int userId, String keyword)` and `loadMorePartnerClient(int userId, String keyword)`. The keyword goes straight through to the model's `loadPartnerClient(pageNo, pageSize, userId, keyword)`. Nothing between the view and the model cleans it up. If a user types " abc " into the filter, the model receives " abc " and probably matches nothing. The concrete presenter implements both methods, so putting trimming inside it would mean repeating the same code in each.

Because the presenter is an abstract class and not an interface, it can carry concrete methods. I want to add two public search entry points, `searchPartnerClient` and `searchMorePartnerClient`. Each trims the keyword and then calls the matching abstract load method. A small protected static helper does the trimming so that both pages get identical treatment. I do not want to change what `loadPartnerClient` itself does with its argument. The activity and the concrete presenter already call and override those methods, and some callers may depend on the keyword arriving verbatim. A new entry point leaves every current call compiling and behaving exactly as today, and the activity can move its search box over to it when it is ready. The header comment of the contract describes what the presenter loads, so I also extend it to mention the trimmed search.

For edge cases, a null keyword stays null, so "no filter" means the same as before. A keyword made only of blanks, such as "   ", becomes an empty string after trimming. Inner spaces are kept, so "a b" stays "a b". Under the present code, `loadPartnerClient(7, " abc ")` sends " abc " to the model. With the new code, `searchPartnerClient(7, " abc ")` calls `loadPartnerClient(7, "abc")`, and `searchMorePartnerClient(7, " abc ")` calls `loadMorePartnerClient(7, "abc")`. A test should check that both search methods pass the same trimmed keyword to the right abstract method, and that null passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets out a paged, keyword-filtered client list with add and cancel actions. The presenter loads
- * a first page or the next one for a user id and keyword. The view receives item lists along with
+ * a first page or the next one for a user id and keyword, or does the same for a typed search
+ * keyword with its surrounding blanks trimmed. The view receives item lists along with
  * separate no-data, no-more-data, network error and load-more error signals. Adds and cancels go
  * through model Observables of ResultCodeBean. Cancels are reported by list position, and adds by
  * success or by a failure message.
@@ -77,5 +78,24 @@
         public abstract void onItemClick(final int position, final PartnerClientItemBean itemBean, ImageView view);
 
         public abstract void addPartnerClient(int userId, String mobilePhone);
+
+        /**
+         * Loads the first page for a keyword typed by the user, with surrounding blanks dropped so
+         * that " abc " and "abc" find the same clients. A null keyword is passed on as null.
+         */
+        public void searchPartnerClient(int userId, String keyword) {
+            loadPartnerClient(userId, trimKeyword(keyword));
+        }
+
+        /**
+         * Loads the next page for the same typed keyword, trimmed the same way as the first page.
+         */
+        public void searchMorePartnerClient(int userId, String keyword) {
+            loadMorePartnerClient(userId, trimKeyword(keyword));
+        }
+
+        protected static String trimKeyword(String keyword) {
+            return keyword == null ? null : keyword.trim();
+        }
     }
 }
